After a strong forms computation, a caller can get back the final clustering but nothing about the strong forms that seeded it. There is no way to know which individuals were grouped together by every run, how many individuals each retained strong form holds, or what share of the data they cover. Without that, a stable partition looks the same as one built on a few scattered individuals. Make this information available after a computation, with individuals outside every retained form clearly distinguishable. Leave the clustering result and existing calls as they are.

The private Compute picks the largest strong forms and turns each into a barycentre. To do so it works out exactly which individuals belong to each retained form: when an individual's labels match the form on every run, its row is summed into Barycentres[compteur], trouve[i] becomes true and nb2 goes up. That is the membership information a user of the method wants, yet it is used only for the averaging. trouve is a local boolean array, so it says at best that an individual was taken, not by which form, and it disappears when the method returns.

From outside, the one thing on offer is getResult, which hands back the clustering object. That object describes the last clustering and says nothing about how solid its starting point was. The reason to run a method several times and look for strong forms is to find the groups that survive every run, so the size of those groups and the individuals left out are a natural second output of this class.

Take six individuals, two clusters and two runs, with labels 0 0 0 1 1 1 in the first run and 0 0 1 1 1 1 in the second. The individuals at index 3, 4 and 5 share the pair 1,1, those at index 0 and 1 share 0,0, and the one at index 2 is alone with 0,1. The two retained forms hold three and two individuals. Today a caller gets the final clustering and cannot tell that index 2 fell outside. With the new accessors it reads 1, 1, -1, 0, 0, 0 for the individuals, 3 and 2 for the sizes, and 5/6, about 0.83, for the share covered.

If the second run instead gives 1 1 1 0 0 0, the labels are swapped but the grouping is the same. The test compares each run's label with that run's own component of the form, so the swap does no harm: there are two forms of three individuals, everybody is attached and the share is 1.0. Which of the two gets number 0 then depends on how the sort orders equal sizes, so I do not want to promise anything about ties.

I record the membership where the match is already decided, next to trouve[i] = true. The number stored is compteur, the same index that selects the row of Barycentres, so form number n and barycentre n always speak of the same group. The loop starts at nb - 1 and goes down, and its comment says it looks for the largest forms, so number 0 is the largest. Counting the size in the same place keeps both arrays in step without a separate pass over the data.

The code suggests another route: keep the label rows in ClusterResultat and let a getter rebuild the forms on demand. I prefer not to. It would mean repeating the numbering, the sort and the choice of the largest forms, and with equal sizes a second implementation could retain a different form from the one that was averaged. Making trouve a field would be smaller, but it would lose the form number.

Individuals that match no retained form need a value that cannot be mistaken for a form. Since 0 is a valid number, the default content of a new int array will not do, so I fill the array with a public constant equal to -1 before the loop begins. Callers can then compare against a name instead of a bare number.

The object can be used for several computations, and one of them may stop on an exception. If the arrays from the previous call stayed in place, a caller that catches the exception would read old memberships as if they belonged to the new data. I therefore clear both fields as the very first thing in the private Compute. In that state the two array getters return null and the share is 0.0, which also covers an object that has not computed anything yet. Each successful pass allocates fresh arrays, so one handed out earlier is not overwritten by a later call.

The share is divided by the length of the membership array rather than by Tableau.length, because both then come from the same computation. The cast to double precedes the division, otherwise five out of six would give 0. The doc comment must also say that positions follow the rows of the data table, so that someone starting from a file with excluded individuals does not read them as line numbers of that file.

Existing callers are not affected. The program calls Compute with a file and then getResult; that getter keeps its signature and body, and the arguments given to the clustering method do not change. A test should use a stub clustering that returns fixed labels, such as the six-individual case above, and check the numbers, the sizes and the share. It should also check the state before any computation.

@@ -22,6 +22,12 @@
 	protected int [][] ClusterResultat = null;
 	protected int [] FormesFortes = null;
 	protected double [][] Barycentres = null;
+	/** Numero donne aux individus n'appartenant a aucune des formes fortes retenues. */
+	public static final int SANS_FORME_FORTE = -1;
+	// Numero de la forme forte retenue pour chaque individu (meme indice que Barycentres)
+	protected int [] NumerosFormesFortes = null;
+	// Nombre d'individus de chacune des formes fortes retenues
+	protected int [] EffectifsFormesFortes = null;
 	protected double [][] Tableau = null;
 
 // ------------------------------------------------------------------------- //
@@ -139,6 +145,9 @@
 	}
 	
 	private void Compute(final int nbKMeans, final int nbClusters, final double Epsilon, final boolean UnIndividuParClusterMinimum, final boolean CentrerReduire, final Chronometer Chrono) {
+		// Oublie les formes fortes retenues par un calcul precedent
+		NumerosFormesFortes = null;
+		EffectifsFormesFortes = null;
 		// Reserve l'horloge
 		int marker = 0;
 		// Donnees membres de base
@@ -211,6 +220,10 @@
 		// Creation de la liste des barycentres
 		Barycentres = null;
 		Barycentres = new double[nbClusters][nbDimensions];
+		// Au depart, aucun individu n'est rattache a une forme forte retenue
+		NumerosFormesFortes = new int[nbIndividus];
+		for( i = 0; i < nbIndividus; i++ ) NumerosFormesFortes[i] = SANS_FORME_FORTE;
+		EffectifsFormesFortes = new int[nbClusters];
 		int compteur = 0;
 		// Recherche des barycentres des nbClusters plus grandes formes fortes
 		for( k = nb - 1; k >= nb - nbClusters; k-- ) {
@@ -229,6 +242,9 @@
 					if( ok ) {
 						for( j = 0; j < nbDimensions; j++ )	Barycentres[compteur][j] += Tableau[i][j];
 						trouve[i] = true;
+						// Memorise l'appartenance de l'individu a cette forme forte
+						NumerosFormesFortes[i] = compteur;
+						EffectifsFormesFortes[compteur]++;
 						nb2++;
 					}
 				}
@@ -273,5 +289,38 @@
 	}
 	
     public ClusteringI getResult() { return this.clustering ; }
+
+	/**
+	 * Forme forte retenue pour chaque individu lors du dernier calcul.
+	 * Les individus suivent l'ordre des lignes du tableau de donnees : les individus exclus
+	 * d'un FichierTabule n'y figurent donc pas.
+	 * @return Un numero par individu : [0..nbClusters-1], 0 etant la plus grande forme forte,
+	 *         ou SANS_FORME_FORTE. null si aucune forme forte n'est disponible.
+	 */
+	public int [] getNumerosFormesFortes() {
+		return NumerosFormesFortes;
+	}
+
+	/**
+	 * Nombre d'individus de chacune des formes fortes retenues lors du dernier calcul.
+	 * @return Les effectifs, de la plus grande a la plus petite forme forte retenue.
+	 *         null si aucune forme forte n'est disponible.
+	 */
+	public int [] getEffectifsFormesFortes() {
+		return EffectifsFormesFortes;
+	}
+
+	/**
+	 * Proportion des individus appartenant a l'une des formes fortes retenues.
+	 * Plus elle est proche de 1, plus les clusterings successifs sont en accord.
+	 * @return Une valeur dans [0..1], 0 si aucune forme forte n'est disponible.
+	 */
+	public double getTauxFormesFortes() {
+		if( EffectifsFormesFortes == null ) return 0.0;
+		int total = 0;
+		for( int i = 0; i < EffectifsFormesFortes.length; i++ )
+			total += EffectifsFormesFortes[i];
+		return (double) total / NumerosFormesFortes.length;
+	}
 	
 } // [class] StrongForms
